The reminder notification is hard to read and sometimes never appears. Its text puts the planned time on a second line, but a collapsed notification shows only one line, so the time is cut off. News times keep only the hour, so an event running past midnight reads as ending before it starts. A news date that lacks a time part makes the service give up and post nothing. The time should be visible in the collapsed view. The full two-line text should show when expanded. Multi-day news events need their days, and unusual dates should still produce a reminder.

Today onStartCommand builds two strings and glues them together for setContentText. For a lecture, message already ends in "\nPlanowana godzina: " and time is the start-end range. For news, message is just the title and time begins with "\nPlanowana godzina: ". Either way the content text is "Nie zapomnij o <topic>" followed by a line break and the time line. A standard collapsed notification renders content text on a single line, so what a user sees is the topic and then nothing useful. The one piece of information a reminder exists for, when the event is, sits on a line that is truncated away. Nothing in the builder code asks for an expanded style, so there is no way to reveal that second line either.

The news branch has two more weaknesses in the same line. It takes substring(11, 16) of both getDateFrom() and getDateTo(), which is right for a value shaped like YYYY-MM-DD HH:MM:SS but throws away the date. An entry from "2016-05-20 22:00:00" to "2016-05-21 02:00:00" is shown as "22:00 - 02:00", which looks like an end before the start. And if either value is shorter than 16 characters, say a bare "2016-05-20", substring throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns START_STICKY, so the user gets no reminder at all. A null date ends the same way through a NullPointerException.

I want to split the content into a clean topic line and a clean time range, then present them two ways. The message fields become pure: message is "Nie zapomnij o " plus the topic or title, and time is only the range, with no labels or line breaks inside either. A new constant TIME_LABEL holds "Planowana godzina: " so the label is written once and both presentations share it.

For the collapsed view I use message + ", " + time as content text. That fits on one line as far as width allows, and the time comes right after the topic instead of after a newline. For the expanded view, on API 16 and later, I attach a Notification.BigTextStyle whose big text is message + "\n" + TIME_LABEL + time and whose big content title is the same ticker. That string is character for character what content text holds today for lectures and for news on a single day, so the full two-line wording users already know is kept and simply becomes readable when expanded.

BigTextStyle appears in the same API level as Builder.build(), so the existing SDK_INT check against JELLY_BEAN is the natural place for it. The style is set inside that branch just before build(). Older releases keep going through getNotification() without a style and get the single-line content text, which is an improvement for them as well. The comment above the version check now has to mention the style as well as build(), otherwise it undersells why the branch exists. Notification.BigTextStyle is a nested class of Notification, which the file already imports, so no import is needed.

For the news range I move the formatting into a small static helper, newsRange, taking the two raw values. If both carry a time (non-null and at least 16 characters) and their first ten characters, the YYYY-MM-DD day, are equal, it returns "HH:MM - HH:MM" exactly as today. If both carry a time but the days differ, each end gets a short day prefix built from indexes 8–9 and 5–6 as "DD.MM", giving "20.05 22:00 - 21.05 02:00". If either value is too short or null, it returns both values as they stand, trimmed, with "?" for a null, joined by " - ". That covers every case instead of throwing. Two tiny helpers, hasTime and dayOf, keep the index arithmetic in one place, and the existing comment about indexes 11 to 15 moves next to hasTime. A third one, textOf, handles the fallback text.

I considered catching the substring exception locally in the news branch and falling back there. That would leave the index logic duplicated for the two ends and would not address the midnight case. A helper that decides the shape once is shorter and easier to test. I also considered parsing the strings with SimpleDateFormat. The file only ever treats these values as fixed-layout strings, and parsing would bring in a locale and time zone question that the current code avoids entirely. Slicing stays consistent with what the lines do now.

The lecture branch keeps its comment that start and end are already HH:mm. Its time expression is unchanged. Only the trailing "\nPlanowana godzina: " moves out of message, because the label now comes from TIME_LABEL in the expanded text and is deliberately left out of the collapsed text.

A lecture with topic "Anatomia", start "10:00" and end "11:30" today yields content text "Nie zapomnij o Anatomia\nPlanowana godzina: 10:00 - 11:30", of which the collapsed view shows the first line. Afterwards the collapsed text is "Nie zapomnij o Anatomia, 10:00 - 11:30" and the expanded text is the old two-line string. A news entry titled "Zebranie" from "2016-05-20 09:00:00" to "2016-05-20 10:00:00" behaves the same way with "09:00 - 10:00". From "2016-05-20" to "2016-05-20", today it posts nothing. Afterwards it posts "Nie zapomnij o Zebranie, 2016-05-20 - 2016-05-20".

The things that stay as they are matter to callers. Every return path still gives START_STICKY. The extras keys "lectureDataId" and "newsId" are read exactly as before, and a nonzero lecture id still wins over the news id. The ticker and content title remain "Masz nadchodzące wydarzenie!". The notification id is still the record id's intValue, so repeats replace each other. The tap still opens SplashScreen. The existing background test builds the service with an intent carrying one id extra and calls startCommand. That still compiles and still goes through the same lookup. Only the posted text differs.

Some edge cases need a decision. A news value of exactly 16 characters, "2016-05-20 22:00", passes hasTime and works, because substring(11, 16) needs length 16. A value longer than 19 characters, for instance with fractional seconds, still slices correctly. Mixed shapes, one end with a time and one without, fall back to raw text for both ends rather than showing half-formatted output, which keeps the result predictable. An empty string is non-null but shorter than 16, so it falls back and shows as empty, which is odd but harmless.

The class header comment still describes the service correctly, but it says the service builds ticker, message and time text and posts a notification. I add a sentence saying the notification shows topic and time on one line and both lines when expanded. That way the summary matches the new behaviour a reader would look for first.

A test should pin down several things. The collapsed content text for a lecture should be "Nie zapomnij o <topic>, <start> - <end>". The big text on API 16 and later should equal the old two-line string. A same-day news range should give "HH:MM - HH:MM" and a cross-midnight range should give the "DD.MM HH:MM - DD.MM HH:MM" form. A short or null news date should still produce a posted notification instead of none. Since newsRange is a pure static function, most of these can be asserted directly, without going through the notification manager.

@@ -2,7 +2,9 @@
  * Turns a start intent that carries a lecture or news id into one posted notification.
  * onStartCommand reads the id extras, loads the matching LectureData or News record, builds
  * ticker, message and time text, and posts a notification that opens SplashScreen when tapped. A
- * nonzero lecture id is used ahead of the news id. Each return path gives START_STICKY, including
+ * nonzero lecture id is used ahead of the news id. Collapsed, the notification shows the topic and
+ * the planned time on one line; expanded (API 16 and later), it shows them on separate lines.
+ * Each return path gives START_STICKY, including
  * missing extras, unknown ids and any exception caught while loading.
  */
 package pl.solsano.agenda.utils;
@@ -26,6 +28,7 @@
 
 public class StarterService extends Service {
     private static final String TAG = "ServiceHandler";
+    private static final String TIME_LABEL = "Planowana godzina: ";
     NotificationManager nm;
     Intent intent;
     String ticker, message, time;
@@ -69,15 +72,13 @@
             }
             ticker = "Masz nadchodzące wydarzenie!";
             if (lectureData != null && lectureId != 0L) {
-                message = "Nie zapomnij o " + lectureData.getTopic() + "\nPlanowana godzina: ";
+                message = "Nie zapomnij o " + lectureData.getTopic();
                 // A lecture's start and end are already HH:mm.
                 time = lectureData.getStart() + " - " + lectureData.getEnd();
 
             } else if (news != null && newsId != 0L) {
                 message = "Nie zapomnij o " + news.getTittle();
-                // Indexes 11 to 15 of a value shaped like YYYY-MM-DD HH:MM:SS hold HH:MM, so each
-                // end of the range shows only the time.
-                time = "\nPlanowana godzina: " + news.getDateFrom().substring(11, 16) + " - " + news.getDateTo().substring(11, 16);
+                time = newsRange(news.getDateFrom(), news.getDateTo());
             } else {
                 Log.d("Krko cepe", "Nie udało się wczytać powiadomienia");
                 return START_STICKY;
@@ -96,15 +97,22 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(ticker);
-        builder.setContentText(message + time);
+        // Collapsed notifications show a single line, so the time follows the topic after a comma
+        // instead of sitting on a second line that would be cut off.
+        builder.setContentText(message + ", " + time);
         builder.setContentTitle(ticker);
         builder.setOnlyAlertOnce(true);
         // Android reads this as wait 1000 ms, vibrate 0 ms, pause 1000 ms.
         long[] pattern = {1000, 0, 1000};
         builder.setVibrate(pattern);
         Notification notification;
-        // Builder.build exists from API 16; older releases use getNotification.
+        // Builder.build and BigTextStyle exist from API 16; older releases use getNotification and
+        // keep the single-line text only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded, the notification shows the topic and the planned time on separate lines.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(ticker)
+                    .bigText(message + "\n" + TIME_LABEL + time));
             notification = builder.build();
         } else {
             notification = builder.getNotification();
@@ -120,6 +128,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Formats the planned range of a news entry. Values shaped like YYYY-MM-DD HH:MM:SS keep only
+     * HH:MM when both ends fall on the same day and gain the DD.MM date on each end otherwise, so
+     * an entry running past midnight is not shown as ending before it starts. A value too short to
+     * carry a time is shown as it stands instead of failing the whole notification.
+     */
+    private static String newsRange(String from, String to) {
+        if (!hasTime(from) || !hasTime(to)) {
+            return textOf(from) + " - " + textOf(to);
+        }
+        if (from.substring(0, 10).equals(to.substring(0, 10))) {
+            return from.substring(11, 16) + " - " + to.substring(11, 16);
+        }
+        return dayOf(from) + " " + from.substring(11, 16) + " - " + dayOf(to) + " " + to.substring(11, 16);
+    }
+
+    // Indexes 11 to 15 of a value shaped like YYYY-MM-DD HH:MM:SS hold HH:MM.
+    private static boolean hasTime(String value) {
+        return value != null && value.length() >= 16;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "?" : value.trim();
+    }
+
+    // Indexes 8 to 9 hold DD and 5 to 6 hold MM.
+    private static String dayOf(String value) {
+        return value.substring(8, 10) + "." + value.substring(5, 7);
+    }
+
     @Override
     public void onDestroy() {
     }
